A scene wrapper only hands out its stored light states as one list, and that list silently leaves out every light in the scene that has no stored state. Callers cannot tell which lights actually belong to a scene. To read the stored state of one light, they must convert the whole scene and search the result themselves.

The wrapper should also be able to:
- list every light identifier in the scene, including lights without a state,
- say whether a given light is part of the scene,
- return the stored setting of a single light, converted the same way as the list.

The existing list must keep its contents.

Today the wrapper exposes a scene's lights through `getLightSettings` only. That method walks `scene.getLights()` and skips any `LightPoint` whose `getLightState()` is null. For each remaining light it builds a `LightSetting` from the identifier, CT, brightness and the two xy values, substituting 0 for anything missing. A scene with no light list gives an empty list. Its doc comment states this filtering openly, so the filtering is deliberate, and I do not want to change what the list contains.

The gap is that the filtering is the only view there is. A light that is a member of the scene but carries no stored state disappears without trace. Nothing on the wrapper can tell a caller that the light is in the scene at all. The model mapping code builds its picture of a scene from this list, so membership is only as complete as the set of lights with a state.

The second gap is single-light access. To read the stored state of one light, a caller has to call `getLightSettings`, which converts every light, and then scan the result by identifier. That search also cannot separate "not in the scene" from "in the scene but stateless", because both end in no match.

So I want three read-only capabilities next to the existing list. The first lists the identifiers of every light in the scene, in scene order, stateless ones included. The second is a membership test by identifier. The third looks up one light's stored setting, returning null when the light is absent or has no state.

Used together, a caller can now tell the two null cases apart. If the membership test is true and the lookup gives null, the light is in the scene without a stored state. If the membership test is false, the light is simply not in the scene.

The conversion from a `LightPoint` to a `LightSetting` must be identical for the list and the single lookup. Otherwise the two would drift. I therefore move the body of the loop into a private helper that returns null for a stateless light and otherwise builds the setting exactly as the loop does now. That means the same argument order, `toIntOrZero` for CT and brightness, and 0 for both xy values when `getXY()` is null. `getLightSettings` then adds the helper's result whenever it is non-null. The lookup first finds the `LightPoint` by identifier through a second private helper, then hands it to the same converter.

I considered building the single lookup on top of `getLightSettings` and filtering the list. It is shorter, but it converts every light for one answer. It also cannot say whether a miss means absent or stateless, which is half the point of the change.

The identifier list reads `lightPoint.getIdentifier()` for every point, with no state check. That and the membership test are the two places where stateless lights become visible.

`getLightSettings` also calls `BridgeConnectionManager.getInstance().getResourceStore()` and discards the result before converting. I do not know why. It is probably there to make sure the resource store is set up before settings are built, and `LightSetting` may rely on it. I keep that call exactly where it is, once per list build. I also make the same call in the single lookup just before converting, so both conversion paths run under the same conditions. The identifier list and the membership test do not build any `LightSetting`, so they leave it out.

Edge cases follow from the existing style.
- A scene with a null light list gives an empty identifier list, a false membership test and a null lookup, matching how `getLightSettings` already treats that case.
- A null identifier passed to the membership test or the lookup yields false or null rather than a match. The comparison is `lightId.equals(lightPoint.getIdentifier())`, so a light whose own identifier is null never matches a real identifier.
- If a scene holds the same identifier twice, the lookup returns the first occurrence, consistent with scene order. The identifier list reports both occurrences as they stand.

I do not guard against a null `scene`, as with `SceneInfo.EMPTY`. Every existing getter already assumes a scene, and the empty instance is only used to push settings through `applyLightStates`.

For an example, take a scene with light "1" stored with CT 300, brightness 200 and no xy, plus light "2" with no stored state.
- Today `getLightSettings` gives one setting for "1" with CT 300, brightness 200 and x = y = 0, and "2" is invisible.
- After the change, `getLightSettings` gives exactly the same single entry.
- The new identifier list gives "1" then "2", and membership of "2" is true.
- The lookup for "1" gives a setting with the same values as the list entry, the lookup for "2" gives null, and the lookup for an unknown "3" gives null with membership false.

Callers see nothing different unless they use the new methods. `applyLightStates`, `recall`, `delete` and the plain getters are untouched. The list still comes back as a fresh `ArrayList` built by the same rules, so the model mapping keeps receiving the same settings in the same order.

The class header comment and the `getLightSettings` doc need to mention the new views. The header currently describes only reading fields, converting states, pushing settings to lights, and recalling or deleting the scene. The method doc says lights without a state are left out, which stays true, but it should point readers to the full membership list.

A test should pin down several things:
- The list and the single lookup agree for every light that has a state, including the zero defaults for null CT, brightness and xy.
- The identifier list includes stateless lights and keeps scene order.
- The lookup returns null both for a stateless member and for a non-member, while the membership test tells those apart.
- A scene whose light list is null gives empty or negative answers from all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bridge scene so callers can read its fields, turn its stored light states into
- * LightSetting objects, push settings to lights, and recall or delete the scene through the scene
- * interaction object. Nullable wrapper fields read as false or zero.
+ * LightSetting objects, list which lights belong to the scene, read the stored setting of a single
+ * light, push settings to lights, and recall or delete the scene through the scene interaction
+ * object. Nullable wrapper fields read as false or zero.
  */
 package com.torvalix.hue.scene;
 
@@ -71,7 +72,8 @@
     public int getVersion() { return scene.getVersion() != null ? scene.getVersion().intValue() : 0; }
 
     /**
-     * Produces one setting per scene light that has a state; lights without a state are left out.
+     * Produces one setting per scene light that has a state; lights without a state are left out,
+     * so getLightIds is the way to see the full membership of the scene.
      * A null CT or brightness becomes 0 and a missing xy becomes x = y = 0, and the LightSetting
      * constructor derives rgb from those xy and brightness values. A scene with no light list
      * gives an empty list.
@@ -82,21 +84,52 @@
             BridgeConnectionManager.getInstance().getResourceStore();
             lightSettings = new ArrayList<LightSetting>();
             for(LightPoint lightPoint : scene.getLights()) {
-                LightState lightState = lightPoint.getLightState();
-                if (lightState != null) {
-                    DoublePair xyValue = lightState.getXY();
-                    lightSettings.add(
-                            new LightSetting(lightPoint.getIdentifier(),
-                                    toIntOrZero(lightState.getCT()),
-                                    toIntOrZero(lightState.getBrightness()),
-                                    xyValue == null ? 0 : xyValue.getValue1(),
-                                    xyValue == null ? 0 : xyValue.getValue2()));
+                LightSetting lightSetting = toLightSetting(lightPoint);
+                if (lightSetting != null) {
+                    lightSettings.add(lightSetting);
                 }
             }
         } else {
             lightSettings = new ArrayList<LightSetting>();
         }
         return lightSettings;
+    }
+
+    /**
+     * Lists the identifiers of every light the scene holds, in scene order, including lights that
+     * have no stored state and therefore no entry in getLightSettings. A scene with no light list
+     * gives an empty list.
+     */
+    public List<String> getLightIds() {
+        List<String> lightIds = new ArrayList<String>();
+        if (scene.getLights() != null) {
+            for (LightPoint lightPoint : scene.getLights()) {
+                lightIds.add(lightPoint.getIdentifier());
+            }
+        }
+        return lightIds;
+    }
+
+    /**
+     * True when a light with this identifier is part of the scene, whether or not it has a stored
+     * state. A null identifier is never part of the scene.
+     */
+    public boolean containsLight(String lightId) {
+        return findLightPoint(lightId) != null;
+    }
+
+    /**
+     * Returns the stored setting of one light, converted exactly as in getLightSettings, or null
+     * when the light is not part of the scene or has no stored state. containsLight tells those two
+     * cases apart. When an identifier occurs more than once, the first light in scene order is used.
+     */
+    public LightSetting getLightSetting(String lightId) {
+        LightPoint lightPoint = findLightPoint(lightId);
+        if (lightPoint == null) {
+            return null;
+        }
+        BridgeConnectionManager.getInstance().getResourceStore();
+        return toLightSetting(lightPoint);
     }
 
     private int toIntOrZero(Integer value) { return value != null ? value.intValue() : 0; }
@@ -116,4 +149,32 @@
     public void delete() {
         sceneStore.deleteScene(scene);
     }
+
+    private LightPoint findLightPoint(String lightId) {
+        if (lightId == null || scene.getLights() == null) {
+            return null;
+        }
+        for (LightPoint lightPoint : scene.getLights()) {
+            if (lightId.equals(lightPoint.getIdentifier())) {
+                return lightPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one scene light into a setting, or gives null when the light has no stored state.
+     */
+    private LightSetting toLightSetting(LightPoint lightPoint) {
+        LightState lightState = lightPoint.getLightState();
+        if (lightState == null) {
+            return null;
+        }
+        DoublePair xyValue = lightState.getXY();
+        return new LightSetting(lightPoint.getIdentifier(),
+                toIntOrZero(lightState.getCT()),
+                toIntOrZero(lightState.getBrightness()),
+                xyValue == null ? 0 : xyValue.getValue1(),
+                xyValue == null ? 0 : xyValue.getValue2());
+    }
 }
